In AllBenefitsAdapter, several benefit labels share an icon, yet each one repeats the icon lookup in its own branch. The hybrid, retirement and "24/7" icons are each written out twice, so replacing one means finding every copy. Each of these icons should be stated only once, and needless repetition around the image view should go. Every label must keep the text and icon it has today.

onBindViewHolder sets the background of imageView55 from a when over item, and three icons in it are resolved twice. "Work Hybrid" and "Hybrid Setup" both load R.mipmap.hybrid, with other labels between them. "Retirement Benefits" and "Retirements Benefits" both load R.drawable.reteirmentbenifits. "24/7" loads R.drawable.twentyfour, and the else branch directly after it loads the same drawable. If someone replaces one of these icons and misses its twin, two labels that are meant to look alike drift apart, and nothing in the code would flag it.

A Kotlin when branch accepts several conditions separated by commas, so the two hybrid labels can share one branch, and so can the two retirement labels. The "24/7" case is different, because else cannot be combined with another condition. Since else already yields exactly the drawable that "24/7" needs, I let that label fall through to it and say so in a comment at the else branch. Without that comment, a later change to the fallback icon could silently change "24/7" as well. The comment above the when also has to change, because it describes the shared icons as separate matches.

I considered making the when return only a resource id and calling ContextCompat.getDrawable once around it. That would remove more repetition, but it means rewriting every branch, including those whose icon belongs to a single label. The real risk lies in the icons that are written twice, so I keep to those. In the same block, imageView55 is reached through holder.binding although the code already runs inside holder.binding.apply, where tvTitle is used directly. I use imageView55 directly too, which refers to the same view.

The outcome for each label stays the same. With "Hybrid Setup", the present code passes the "Work Hybrid" branch, matches its own branch further down and loads R.mipmap.hybrid; the new code matches the shared branch and loads the same resource. With "24/7", the present code matches the explicit branch and gets R.drawable.twentyfour, while the new code reaches else and gets that same drawable. A label such as "free food" still goes to else, because the comparison remains exact and case-sensitive. Moving "Hybrid Setup" earlier cannot change a result either, since every condition is a distinct string and at most one can match.

DetailsAdapter and LiveDetailAdapter both create the adapter with its no-argument constructor, which is unaffected, so neither needs to change. A test should bind each of the five labels "Work Hybrid", "Hybrid Setup", "Retirement Benefits", "Retirements Benefits" and "24/7", plus one unknown label, and check the background against the expected resource. The "24/7" check matters most, because that label now depends on the fallback.

@@ -26,13 +26,12 @@
             tvTitle.text = item
 
             // The row image's own context is used to resolve the drawables.
-            holder.binding.imageView55.context.let {
+            imageView55.context.let {
                 // Matching is exact and case-sensitive: "Free Food" gets the food icon, but "free
-                // food" falls to else, which shows the same icon as "24/7". Some labels share an
-                // icon, such as "Work Hybrid" with "Hybrid Setup" and "Retirement Benefits" with
-                // "Retirements Benefits". The icon is set as the view's background, not its image
-                // source.
-                holder.binding.imageView55.background =
+                // food" falls to else. Labels that share an icon are listed together in one branch,
+                // so each shared icon is named only once. The icon is set as the view's background,
+                // not its image source.
+                imageView55.background =
                     when (item) {
                         "Free Food" -> ContextCompat.getDrawable(it, R.mipmap.freefood)
                         "Free Shuttle" -> ContextCompat.getDrawable(it, R.drawable.freeshuttle1)
@@ -69,22 +68,20 @@
                         )
 
                         "Work From Home" -> ContextCompat.getDrawable(it, R.mipmap.wfh)
-                        "Work Hybrid" -> ContextCompat.getDrawable(it, R.mipmap.hybrid)
+                        "Work Hybrid",
+                        "Hybrid Setup" -> ContextCompat.getDrawable(it, R.mipmap.hybrid)
                         "Life Insurance" -> ContextCompat.getDrawable(it, R.mipmap.lifeinsurence)
                         "Day 1 HMO" -> ContextCompat.getDrawable(it, R.mipmap.day1hmo)
                         "Day 1 HMO for Dependent" -> ContextCompat.getDrawable(it, R.mipmap.day1hmofordepended)
-                        "Hybrid Setup" -> ContextCompat.getDrawable(it, R.mipmap.hybrid)
                         "Day Shift" -> ContextCompat.getDrawable(it, R.mipmap.dayshift)
                         "Mid Shift" -> ContextCompat.getDrawable(it, R.mipmap.midshift)
                         "Night Shift" -> ContextCompat.getDrawable(it, R.mipmap.nightshift)
-                        "Retirement Benefits" -> ContextCompat.getDrawable(it, R.drawable.reteirmentbenifits)
+                        "Retirement Benefits",
                         "Retirements Benefits" -> ContextCompat.getDrawable(it, R.drawable.reteirmentbenifits)
                         "Cellphone Allowance" -> ContextCompat.getDrawable(it, R.drawable.cellphoneallowance)
-                        "24/7" -> ContextCompat.getDrawable(it, R.drawable.twentyfour)
-                        else -> ContextCompat.getDrawable(
-                            it,
-                            R.drawable.twentyfour
-                        )
+                        // "24/7" relies on this branch for its icon, as does every unknown label.
+                        // Give "24/7" a branch of its own before changing the fallback icon.
+                        else -> ContextCompat.getDrawable(it, R.drawable.twentyfour)
                     }
             }
         }
